On localized displays, the backlight prompt assumes that its second sentence always contains the text to be highlighted, with room for two characters from there. A translation that breaks either assumption raises an exception on the UI thread before the dialog appears, so the installer never gets to answer. The prompt should always appear, colouring whatever part of the highlight exists and leaving the sentence plain when there is none. Translations that work today must look the same.

When DisplayUtils.isLocalized() is true, the second part of the message gets a blue span that starts where the SwipeDismissBehaviorq.getCcE() text occurs in str2 and ends two characters later. Both offsets go straight into setSpan. Nothing checks that the search succeeded, and nothing checks that two characters are really left in the string. The sentence comes from a string resource and the searched text comes from somewhere else, so a reworded translation can break the match without any sign at build time.

Two inputs go wrong, and I use made-up marker texts to show them. If the sentence is "Is it lit?" and the marker is "ON", indexOf gives -1, the span is requested from -1 to 1, and SpannableStringBuilder throws IndexOutOfBoundsException. If the sentence is "Press X" and the marker is "X", the index is 6 and the requested end is 8, but the length is 7, so it throws again. With the new lines the first sentence stays plain and the second gets a span from 6 to 7. A sentence that fits, such as "Check ON now" with "ON", gets 6 to 8 both before and after.

The cost is out of proportion to the cause. Colour is only emphasis, yet a failure here leaves run() before the dialog is built. The runnable is posted with runOnUiThread, so the exception lands on the UI thread and most likely takes the app down. The Yes and No listeners are what set confirmed and dialogDone on the step, so with no dialog there is no answer for the diagnostic step either. A missing highlight should therefore never be able to stop the question from being asked.

I want the bounds handled where the span is made, instead of catching the exception around setSpan. A catch would also drop the colour in the short case, where one character can still be highlighted, and it would hide unrelated mistakes. Colouring the whole sentence as a fallback is another option, but it would stress words that nobody chose to stress. Plain text is the more honest result when the marker is absent. A small private method, highlightMarker, keeps the search, the early return and the limit on the end together, and run() keeps reading as a sequence of message parts.

The width of two stays as it is, because it is not derived from the marker's length and I have no reason to change what working translations show. The isLocalized() condition also stays around the call, so other displays still get an uncoloured second part. The class comment promises exactly two blue characters, which is no longer strictly true, so it has to say at most two and mention the plain case.

A test should pin down three sentences on a localized display: one with the marker well inside, expecting a span of two characters from its start; one that ends one character after the marker begins, expecting a span that stops at the end of the text; and one without the marker, expecting no colour span in that part. In all three the dialog should be shown, since that is the outcome that matters to the waiting step.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, on the UI thread, the backlight prompt whose Yes or No answer the background
  * diagnostic task waits for. The message joins three string resources with a separator. The first
- * and third parts are blue throughout. The second is blue over only two characters, starting where
- * the SwipeDismissBehaviorq.getCcE() text occurs, and only when DisplayUtils.isLocalized() is
- * true. YesClickListener or NoClickListener writes the answer into the shared InstallStep.
+ * and third parts are blue throughout. The second is blue over at most two characters, starting
+ * where the SwipeDismissBehaviorq.getCcE() text occurs, and only when DisplayUtils.isLocalized() is
+ * true. If a translation lacks that text, the second part is shown uncoloured. YesClickListener or
+ * NoClickListener writes the answer into the shared InstallStep.
  */
 package com.sec.hass.hass2.diagnosis;
 
@@ -35,8 +36,7 @@
         String str2 = step.resources.getString(R.string.REF_INSTALL_DIA_BACKLIGHT_MSG_2);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
         if (DisplayUtils.isLocalized()) {
-            int indexOf = str2.indexOf(SwipeDismissBehaviorq.getCcE());
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.BLUE), indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMarker(spannableStringBuilder2, SwipeDismissBehaviorq.getCcE());
         }
         String str3 = step.resources.getString(R.string.REF_INSTALL_DIA_BACKLIGHT_MSG_3);
         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(str3);
@@ -54,4 +54,19 @@
         builder.create().show();
         step.controller.alert();
     }
+
+    /**
+     * Colours two characters of the text blue, starting where the marker first occurs. The colour
+     * is only emphasis, so a translation that does not fit must not keep the dialog from showing:
+     * without the marker the text stays plain, and near the end of the text the colour stops there.
+     */
+    private static void highlightMarker(SpannableStringBuilder text, String marker) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        // setSpan throws if the end lies beyond the text.
+        int end = Math.min(start + 2, text.length());
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
